The order details screen shows the order number and the coupon code as plain text, and filling them in gives the user no way to take the value elsewhere. Someone quoting an order to support, or passing on a coupon code, has to retype it by hand. Let a long press on either text copy just the bare value to the clipboard, without the wording around the order number. The user should be able to tell that the copy happened. A missing or blank value should offer nothing to copy. What the screen displays must stay as it is.

When an order reaches the details screen, `onChanged` puts the id through the `details_order_id` template and sets the result on `orderIdText`. Further down, if there is a coupon, it makes `couponLayout` visible and sets `coupon.getCode()` on `couponCodeText`. Both places stop at `setText`. These are the two values on the screen that a person is likely to need somewhere else, and nothing here attaches any behaviour to them.

The cheapest idea is to make both views selectable. That suits the coupon code, but not the order number, because the view holds the formatted sentence and not the id. The user would have to drag selection handles around the digits, and a careless selection would carry the label along. A long press that copies a known value avoids this, so I want the raw id from the model and not the text read back from the view.

Another option, closer to how this class works, is to have it implement one more listener interface with the string as `target`. I prefer not to: the class already answers to many interfaces, and `kind` would mean nothing there. A small private static helper that takes a `TextView` and a value keeps the behaviour in one place and leaves the public surface alone. `DetailsOrderActivity` goes on observing its order with kind 6 exactly as it does now.

Take an order with id 1042 and suppose the template produces "Order no: 1042". Today the view shows that sentence and this code gives a long press nothing to do. With the helper the view shows the same sentence, and a long press puts "1042" on the clipboard. For a coupon code "SPRING10" the text is again unchanged, and a long press yields "SPRING10". I take the value as an `Object`, since the id only passes through `String.format` here and I do not want to rely on whether its getter returns a string or a number.

Feedback needs some care. Returning true from the long-click listener gives the usual haptic response, but that is easy to miss. From Android 13, API level 33, the system shows its own preview of copied content, so a toast there would say the same thing twice. Below 33 I show a short toast with the copied value itself. That tells the user what was taken and needs no new translated string, which matters because a new resource would reach beyond this class.

Blank values are the main edge case. A null, empty or whitespace-only value should not overwrite whatever the user already has on the clipboard. LiveData can also deliver a second order to the same screen, so a view that was copyable a moment ago may now get a blank value. Clearing the listener is not enough, because `setOnLongClickListener` turns the long-clickable flag on even when given null. The helper therefore clears the listener and then sets the flag to false. When a later order has no coupon at all, the coupon block is skipped, so the old text and its copy action stay together, consistent with each other.

A long-clickable view also consumes touches. If the layout puts a click listener on a parent of either text, taps landing on the text would no longer reach it. I think that is unlikely for a details header and a coupon row, but the layout still has to be checked for it.

Tests should pin down that a long press on the order number copies the id without the label, and that the coupon copies its exact code. They should also confirm that null, "" and " " leave the view not long-clickable, that a second delivery with a different id replaces the copied value, and that the toast appears on API 32 but not on 33. The displayed texts should be asserted alongside, since they must not change.

@@ -4,14 +4,20 @@
  * animation callback. apply either runs a SQL string on a database (kind 0) or, for any other
  * kind, POSTs a gzip-compressed JSON body through HttpURLConnection and maps the outcome to an
  * HttpResponse. onChanged switches on kind to update the order-details, saved-card, wallet or
- * logout UI. The remaining methods ignore kind and cast target to the type their interface needs,
+ * logout UI. On the order-details screen it also lets a long press copy the order id or the coupon
+ * code. The remaining methods ignore kind and cast target to the type their interface needs,
  * so pairing a target with the wrong method throws ClassCastException. Checked exceptions leave
  * apply unchecked through rethrow.
  */
 package app.task;
 
 import android.animation.Animator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.arch.core.util.Function;
@@ -296,6 +302,9 @@
                 OrderModel orderModel = (OrderModel) t;
                 detailsOrderActivity.binding.progressLayout.container.setVisibility(View.GONE);
                 detailsOrderActivity.binding.orderIdText.setText(String.format(detailsOrderActivity.getString(R.string.details_order_id), orderModel.getId()));
+                // The text includes the label from the format string, so the bare id is handed over
+                // for copying.
+                copyOnLongPress(detailsOrderActivity.binding.orderIdText, orderModel.getId());
                 detailsOrderActivity.binding.headerTotalText.setText(AppUtils.formatPrice(detailsOrderActivity, orderModel.getTotal()));
                 detailsOrderActivity.binding.orderDateText.setText(String.format(detailsOrderActivity.getString(R.string.details_order_date), orderModel.getDate()));
                 String orderStatusId = orderModel.getStatusId();
@@ -370,6 +379,7 @@
                 if (coupon != null) {
                     detailsOrderActivity.binding.couponLayout.setVisibility(View.VISIBLE);
                     detailsOrderActivity.binding.couponCodeText.setText(coupon.getCode());
+                    copyOnLongPress(detailsOrderActivity.binding.couponCodeText, coupon.getCode());
                     // The coupon value is shown with a leading minus; a value formatted as some
                     // price p is displayed as "-p".
                     String val = String.format("-%s", AppUtils.formatPrice(detailsOrderActivity, coupon.getValue()));
@@ -449,6 +459,31 @@
     }
 
     /**
+     * Makes a long press on the view copy the value to the clipboard. A null or blank value takes
+     * the long press away again, so a view filled a second time never copies an outdated value.
+     */
+    private static void copyOnLongPress(TextView view, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.trim().isEmpty()) {
+            view.setOnLongClickListener(null);
+            // Setting a listener, even null, turns the flag on, so it is switched off afterwards.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(pressed -> {
+            Context context = pressed.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+            // From API 33 the system previews copied content itself. Older versions show nothing,
+            // so the copied value is shown in a toast there.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
+    }
+
+    /**
      * Same unchecked rethrow helper that apply uses to pass checked exceptions on.
      */
     @SuppressWarnings("unchecked")
